Offsets on this layout can only be set in a single step, so the children snap to their new inset position. A caller that wants them to slide there has to drive every intermediate value itself and remember where the last move stopped. Let the layout glide from its current offsets to new ones over a given time, with an immediate set still taking precedence.

Today setOffsets copies its four arguments straight into offsetLeft, offsetTop and the other two fields, so a move has a start and an end and nothing between. With the offsets at 0,0,0,0, a call with 40,20,40,20 puts the full values in place at once. A smooth move means calling it repeatedly with values worked out elsewhere, by code that also has to know the starting point, which the layout already holds.

I want a second public entry point, animateOffsets, taking the same four targets plus a duration in milliseconds. It reads the current fields as the start and lets a platform ValueAnimator run from 0 to 1. Each frame goes through the same body that setOffsets uses now, which I keep as a private applyOffsets, so an animated frame is handled just like a direct call. Animating a translation on the whole view would be cheaper per frame, but it would move the children without changing their insets, which is not what the offsets mean. One animator for all four sides also keeps them in step, where four separate ones would apply each frame four times over.

For the move above, a frame at fraction 0.5 applies 20,10,20,10, and the last frame, at fraction 1, applies 40,20,40,20. Rounding is done on the distance travelled, so going from 10 to 5 gives 8 at the halfway frame, since Math.round(-2.5) is -2, and exactly 5 at the end. The animator's default easing applies, so half the time matches half the distance but a quarter of the time does not match a quarter.

The delicate part is two moves overlapping. If setOffsets merely stored its values during a slide, the next frame would overwrite them, so it has to cancel the running animator first. With no slide in progress it does what it does today. A new slide cancels the old one too and starts from wherever the offsets have got to, so there is no jump back. That is also why the frames must call applyOffsets and not setOffsets: the latter would cancel the very animation that is calling it. Any registered listener will probably hear about every frame, which suits code that follows the offsets but means more calls than a single set. I don't stop the slide when the view is detached; it is finite and ends by itself.

A test should pin down that a slide finishes on the exact targets, that setOffsets in the middle of one leaves its own values standing after the remaining time has passed, and that a second slide begins at the interrupted position. A plain setOffsets call with nothing running should still store its values immediately.

@@ -7,6 +7,7 @@
  */
 package cn.telvobex.android.library.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -102,7 +103,41 @@
         }
     }
 
+    private ValueAnimator offsetAnimator;
+
     public void setOffsets(int left, int top, int right, int bottom) {
+        // A running slide would overwrite these values on its next frame.
+        if (offsetAnimator != null) offsetAnimator.cancel();
+        applyOffsets(left, top, right, bottom);
+    }
+
+    /**
+     * Slides from the current offsets to the given ones over duration milliseconds. A later call
+     * to this method or to setOffsets takes over from wherever the slide has got to.
+     */
+    public void animateOffsets(final int left, final int top, final int right, final int bottom, long duration) {
+        if (offsetAnimator != null) offsetAnimator.cancel();
+
+        final int startLeft = offsetLeft;
+        final int startTop = offsetTop;
+        final int startRight = offsetRight;
+        final int startBottom = offsetBottom;
+        offsetAnimator = ValueAnimator.ofFloat(0f, 1f);
+        offsetAnimator.setDuration(duration);
+        offsetAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                applyOffsets(startLeft + Math.round((left - startLeft) * fraction),
+                        startTop + Math.round((top - startTop) * fraction),
+                        startRight + Math.round((right - startRight) * fraction),
+                        startBottom + Math.round((bottom - startBottom) * fraction));
+            }
+        });
+        offsetAnimator.start();
+    }
+
+    private void applyOffsets(int left, int top, int right, int bottom) {
         this.offsetLeft = left;
         this.offsetTop = top;
         this.offsetRight = right;
